The tests for a user's own posts never go past the second page, and they check only one loaded row there. A page that repeats, skips or reorders rows in between would slip through. The seeded posts also lose their newest-first order once there are more than ten. We want coverage of a list spanning three pages: every post listed once and in order, a failed later page that can be retried, and opening and deleting a post from the last page. A list shorter than one page should be covered too. Existing checks must stay at least as strict.

The two tests around the user's own posts both seed six posts titled 第1条 to 第6条, and the first page holds five. So the second page brings in exactly one row, and there is never a third. Everything the screen does about remembering where it is in the list is exercised by a single step from page one to page two.

The check after that step is also thin. Both tests wait for a count of six and then look at the item at index 5, expecting 第1条. If rows 1 to 4 were duplicated or swapped while the count stayed at six and the last item stayed right, that line would still pass. A paging fault typically shows up as repeated or missing rows, so the whole sequence is what deserves comparing.

The obvious next move is to seed more posts, but the seeding helper gets in the way. It builds the id by gluing "50" to the current table size and the time by gluing the size after "09:0". That only yields well-formed values for the first ten posts, with sizes 0 to 9.

Take the eleventh post, where n is 10. Under the present lines its id is "5010" and its time is "2016-06-01 09:010". Compared as text, that time falls after 09:01 and before 09:02, so the newest post would land among the oldest. The service stand-in probably orders by that time or by the id, and as text "5010" likewise sorts before "502". A test with eleven posts would then fail because of its own data, not because of the screen.

With the id computed as 500 plus n and the minute padded to two digits, the same post gets "510" and "2016-06-01 09:10", which is later than everything before it. For n equal to 3 the values are "503" and "2016-06-01 09:03", exactly what the helper produces today. Every test that seeds ten posts or fewer therefore sees identical rows, including the one that passes the returned id on to the pinning screen.

I considered leaving the helper alone and letting the new tests build their rows by hand, but that would duplicate the whole row layout for the sake of two fields. Passing a time in as an argument is no better, since each caller would have to keep its own posts in order. The promise the helper already makes is that each post is newer than those before it, so the right move is to make that hold further. It now does so for sixty posts, one per minute of the hour, and I state that bound in its comment.

For the comparison itself I want one way to read all titles out of the adapter and one way to spell out the expected run of titles. The adapter is the right source, because the children of the list view are only the rows currently laid out, while the adapter holds everything loaded. With six posts the expected run is 第6条 down to 第1条, and comparing the two lists covers the old check on index 5 and the five rows before it.

The main new case seeds eleven posts for user 2 and slips one of user 1's after each, which makes 22 rows in the table. The screen should show 第11条 to 第7条 first, then grow to ten rows ending in 第2条, then to eleven ending in 第1条. Interleaving matters here: today's single foreign post comes last, so it only ever touches the top of the first page. If foreign posts took up places in later pages, the counts of ten and eleven would not come out.

A further pull after the eleventh row should give 当前已经是最后一页 and leave the list alone. I use eleven and not ten on purpose. Whether the screen knows it has reached the end from a total or from a short page still has to be checked, and a list of exactly ten might behave differently under those two designs. A last page with one row is unambiguous in both.

The failure case needs its own test at depth. The existing one breaks the load of page two, where a counter that falls back to the first page and one that steps back by one could be hard to tell apart. Breaking the third page instead means a retry has to resume after ten rows. I answer one request with text that is not JSON, wait for the load_fail message, confirm the ten rows are intact, and then expect the next pull to complete the run down to 第1条.

Opening and deleting from the last page tests something else: that a row far down still acts on its own post. The row at position 10 is not the child at index 10, since the list view only keeps visible rows as children. So the test scrolls to the position, lets the main looper settle, and subtracts the first visible position to find the child. Clicking it should open a detail screen whose text is 第1条.

After the delete I do not assert how many rows the list holds. The screen may remove the row in place, which would leave ten, or load its first page again, which would leave five. Either seems legitimate, and the existing six-post delete cannot tell them apart. What must be true in both is that 第1条 is gone from the list, that the table is down to ten posts, and that none of those ten is the deleted one.

The short list is the opposite boundary. With three posts the first page is also the last, so the list should show 第3条, 第2条 and 第1条, and a pull should answer with the last-page message. I wait for that message there instead of reading it at once, which keeps the test from depending on whether the screen asks the service first.

Nothing outside the tests has to change, because the new cases describe behaviour the screen probably already has: page size, end message and retry are the same ones the six-post tests rely on. If one of them fails, it points to a real paging fault. The six-post tests keep their names and flow, and both share the same seeding and comparison as the new ones, so a reader can follow the titles from one test to the next.

@@ -43,6 +43,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -241,9 +243,7 @@
 	@Test
 	public void myPostsShowTheReviewStatePageOpenAndDelete() {
 		loginAs("2");
-		for (int i = 1; i <= 6; i++) {
-			post("2", "第" + i + "条");
-		}
+		numberedPosts("2", 6);
 		post("1", "别人的");
 		MyfabuActivity my = myPosts(Robolectric.buildActivity(MainPageActivity.class).setup().get());
 		ListView list = (ListView) my.findViewById(R.id.listview);
@@ -253,7 +253,7 @@
 		assertEquals("审核通过", text(list.getChildAt(0), R.id.shenhe));
 		pullUp(list);
 		waitFor(() -> list.getAdapter().getCount() == 6);
-		assertEquals("第1条", ((MyfabuModel) list.getAdapter().getItem(5)).getContent());
+		assertEquals(numberedTitles(6, 1), loadedTitles(list));
 		pullUp(list);
 		assertEquals("当前已经是最后一页", ShadowToast.getTextOfLatestToast());
 
@@ -282,9 +282,7 @@
 	@Test
 	public void myPostsEndAFailedRefreshLoadOrDelete() {
 		loginAs("2");
-		for (int i = 1; i <= 6; i++) {
-			post("2", "第" + i + "条");
-		}
+		numberedPosts("2", 6);
 		// answerNext affects only the next MyReleaseInfo call, so the reload after the restart
 		// gets the real rows.
 		ServiceStandin.answerNext("MyReleaseInfo", "{\"resultstutas\":false,\"resultmessage\":\"服务器忙\"}");
@@ -303,7 +301,7 @@
 		waitFor(() -> my.getString(R.string.load_fail).equals(text(my, R.id.loadstate_tv)));
 		pullUp(list);
 		waitFor(() -> list.getAdapter().getCount() == 6);
-		assertEquals("第1条", ((MyfabuModel) list.getAdapter().getItem(5)).getContent());
+		assertEquals(numberedTitles(6, 1), loadedTitles(list));
 
 		// Offline from here on, so both the delete and the later reload fail.
 		offline();
@@ -316,6 +314,87 @@
 		assertEquals(6, list.getAdapter().getCount());
 		c.pause().stop().restart().resume();
 		waitFor(() -> my.getString(R.string.refresh_fail).equals(text(my, R.id.state_tv)));
+	}
+
+	/**
+	 * Eleven posts of user 2 alternate with eleven of user 1. The pages hold 5, 5 and 1 of user
+	 * 2's posts, newest first, and the other user's posts take no place in any of them.
+	 */
+	@Test
+	public void myPostsPageOnUntilEveryPostIsListedOnce() {
+		loginAs("2");
+		for (int i = 1; i <= 11; i++) {
+			post("2", "第" + i + "条");
+			post("1", "别人的" + i);
+		}
+		MyfabuActivity my = open(MyfabuActivity.class, new Intent());
+		ListView list = (ListView) my.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		assertEquals(numberedTitles(11, 7), loadedTitles(list));
+		pullUpTo(list, 10);
+		assertEquals(numberedTitles(11, 2), loadedTitles(list));
+		pullUpTo(list, 11);
+		assertEquals(numberedTitles(11, 1), loadedTitles(list));
+		pullUp(list);
+		assertEquals("当前已经是最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, list.getAdapter().getCount());
+	}
+
+	/**
+	 * The third page fails once. The ten rows before it stay, and the next pull-up fetches the
+	 * third page again, neither skipping it nor starting over.
+	 */
+	@Test
+	public void aFailedThirdPageIsLoadedByTheNextPullUp() {
+		loginAs("2");
+		numberedPosts("2", 11);
+		MyfabuActivity my = open(MyfabuActivity.class, new Intent());
+		ListView list = (ListView) my.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		pullUpTo(list, 10);
+		ServiceStandin.answerNext("MyReleaseInfo", "not json");
+		pullUp(list);
+		waitFor(() -> my.getString(R.string.load_fail).equals(text(my, R.id.loadstate_tv)));
+		assertEquals(numberedTitles(11, 2), loadedTitles(list));
+		pullUpTo(list, 11);
+		assertEquals(numberedTitles(11, 1), loadedTitles(list));
+	}
+
+	/** The only row of the third page opens and deletes its own post, the oldest one. */
+	@Test
+	public void aPostOnTheThirdPageOpensAndDeletes() {
+		loginAs("2");
+		numberedPosts("2", 11);
+		MyfabuActivity my = open(MyfabuActivity.class, new Intent());
+		ListView list = (ListView) my.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		pullUpTo(list, 10);
+		pullUpTo(list, 11);
+		scrolledTo(list, 10).performClick();
+		MyFabuDetailActivity detail = open(MyFabuDetailActivity.class, next(my));
+		waitFor(() -> text(detail.getWindow().getDecorView(), R.id.fabuneirong).equals("第1条"));
+
+		scrolledTo(list, 10).findViewById(R.id.btn_shanchu).performClick();
+		confirm();
+		// How many rows stay loaded after a delete is left open; the deleted one must be gone.
+		waitFor(() -> !loadedTitles(list).contains("第1条"));
+		assertEquals(10, ServiceStandin.table("posts").size());
+		for (JSONObject left : ServiceStandin.table("posts")) {
+			assertFalse("第1条".equals(left.optString("title")));
+		}
+	}
+
+	/** Three posts do not fill the first page, so a pull-up finds it to be the last one. */
+	@Test
+	public void fewerPostsThanAPageAreTheLastPage() {
+		loginAs("2");
+		numberedPosts("2", 3);
+		MyfabuActivity my = open(MyfabuActivity.class, new Intent());
+		ListView list = (ListView) my.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		pullUp(list);
+		waitFor(() -> "当前已经是最后一页".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(numberedTitles(3, 1), loadedTitles(list));
 	}
 
 	/**
@@ -498,13 +577,15 @@
 
 	/** A post of the user in 货运 (class 2), newer than those before it; returns its id. */
 	private static String post(String user, String title) {
-		// The id and the last character of the time both come from the current table size. The
-		// first post is "500", the next "501", and so on, so each call yields a newer post.
+		// The id and the minute of the time both come from the current table size. The first post
+		// is "500" at 09:00, the next "501" at 09:01, and so on, so each call yields a newer post
+		// for up to sixty posts.
 		int n = ServiceStandin.table("posts").size();
 		JSONObject r = new JSONObject();
 		try {
-			r.put("id", "50" + n).put("userid", user).put("subid", "5").put("title", title).put("content", title)
-					.put("tel", "").put("img", "").put("time", "2016-06-01 09:0" + n).put("townid", "101")
+			r.put("id", String.valueOf(500 + n)).put("userid", user).put("subid", "5").put("title", title)
+					.put("content", title).put("tel", "").put("img", "")
+					.put("time", String.format("2016-06-01 09:%02d", n)).put("townid", "101")
 					.put("top", 0L).put("color", 0L);
 		} catch (Exception e) {
 			// JSONObject.put declares a checked exception, which is turned into an AssertionError
@@ -515,6 +596,44 @@
 		return r.optString("id");
 	}
 
+	/** Posts 第1条 (the oldest) up to the given count (the newest) of the user. */
+	private static void numberedPosts(String user, int count) {
+		for (int i = 1; i <= count; i++) {
+			post(user, "第" + i + "条");
+		}
+	}
+
+	/** The titles of numbered posts as a newest-first list has them, both ends included. */
+	private static List<String> numberedTitles(int newest, int oldest) {
+		List<String> titles = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			titles.add("第" + i + "条");
+		}
+		return titles;
+	}
+
+	/** Every row loaded into my posts so far, on screen or not. */
+	private static List<String> loadedTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((MyfabuModel) list.getAdapter().getItem(i)).getContent());
+		}
+		return titles;
+	}
+
+	/** Loads the next page and waits until the list holds the given number of rows. */
+	private static void pullUpTo(ListView list, int count) {
+		pullUp(list);
+		waitFor(() -> list.getAdapter().getCount() == count);
+	}
+
+	/** Scrolls to the adapter position and returns the row laid out for it. */
+	private static View scrolledTo(ListView list, int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	private static void picture(String name) throws Exception {
 		// The file goes into the root of the mounted external storage, where the album looks.
 		File f = new File(Environment.getExternalStorageDirectory(), name);
